Every price update loads the up or down arrow drawable, tints it and sets it on the image view again, even when the direction has not changed. On a busy market this is wasted main-thread work on every tick. An update that keeps the direction should leave the arrow alone. Texts, colours and the arrow shown should stay as they are today.

Both bindChangeRate and bindEntity treat the direction icon as if it were new on each call. They call ResourceUtils.getDrawable, resolve the theme colour, tint the drawable and pass it to imgUp.setImageDrawable. HydeSimpleKlineChartManager calls both methods, and bindEntity probably runs for each incoming kline update, on the main thread. The sign of the change from the first close flips far less often than the price moves, so most of these loads replace an arrow with an identical one. Giving an ImageView a new drawable instance also invalidates it, so the cost goes beyond the resource lookup.

The view needs to know which icon it last put into imgUp. I keep that as a nullable Boolean, iconUp, where null means that no icon has been set yet, and I enter the loading branches only when the direction differs from it. Keeping the two drawables in fields would save the load, but the tint and setImageDrawable would still run each time. Reading the direction back from the current text colour is fragile, because a layout default could match the colour before any icon has been set.

Both methods write the same image view, so they must agree on iconUp. The second half of bindEntity repeats bindChangeRate exactly: the same percentage text, the same icons and the same colours on mTvMarkPrice and mTvQuoteChangeRate. I therefore let bindEntity call bindChangeRate after it sets the fiat price, which leaves one place that updates iconUp. The top price keeps its fixed text colour. The header comment says that the class owns no state beyond the binding, which stops being true, so it has to change too.

Take bindEntity with a rate of 0.5f, followed by another with 0.25f. Today each call loads and tints hyde_svg_ic_up and sets it. With iconUp, the first call finds null, sets the arrow and stores true; the second formats 25.0 instead of 50.0 and sets the text colours, but loads no drawable. A following rate of 0f is not greater than zero, so it still takes the down icon and stores false. If getDrawable returns null, iconUp keeps its old value, so the previous icon stays and the next call in that direction tries again, as it does now.

HydeSpotFragment builds this class with its binding, so a new binding probably gets a new instance with iconUp at null. It still has to be checked that nothing else writes imgUp, and that the theme cannot change while the same views stay alive, because the arrow would then keep its old tint until the next flip. A test should pin down that two positive rates in a row set the image once, that alternating bindEntity and bindChangeRate across a sign change shows the right arrow, that zero counts as down, and that a failed load is retried.

@@ -1,6 +1,6 @@
 /*
- * Writes chart and price state into the trade screen's view binding, and owns no state beyond that
- * binding. setContentVisible switches between the full kline area and the simplified chart.
+ * Writes chart and price state into the trade screen's view binding. Its only own state is which
+ * direction icon is shown. setContentVisible switches between the full kline area and the simplified chart.
  * bindChangeRate and bindEntity format the change from the first close as an unsigned percentage
  * and show its direction only through an up or down icon and colour. They are called by
  * HydeSimpleKlineChartManager with rates from its changeRateOf.
@@ -39,24 +39,31 @@
         }
     }
 
+    // Direction of the icon last put into imgUp, or null while none has been set.
+    private var iconUp: Boolean? = null
+
     fun bindChangeRate(changeRate: Float) {
         binding.simpleProfitContainer.mTvQuoteChangeRate.text =
             "${NumberHelper.formatZeroPadded(2, BigDecimal((Math.abs(changeRate) * 100).toString()))}%"
         // A rate of exactly 0 takes the down icon and colour.
-        if (changeRate > 0f) {
+        val up = changeRate > 0f
+        // The icon is loaded and tinted only when the direction differs from the one shown.
+        if (up && iconUp != true) {
             val icon = ResourceUtils.getDrawable(com.alphax.general.R.drawable.hyde_svg_ic_up)
             // When the drawable can't be loaded, the icon from the previous call stays in place.
             if (icon != null) {
                 val themeColor = ResourceUtils.getColor(com.alphax.general.R.color.up_color_8CFF7E)
                 DrawableCompat.setTint(icon, themeColor)
                 binding.simpleProfitContainer.imgUp.setImageDrawable(icon)
+                iconUp = true
             }
-        } else {
+        } else if (!up && iconUp != false) {
             val icon = ResourceUtils.getDrawable(com.alphax.general.R.drawable.hyde_svg_ic_down)
             if (icon != null) {
                 val themeColor = ResourceUtils.getColor(com.alphax.general.R.color.down_color_8CFF7E)
                 DrawableCompat.setTint(icon, themeColor)
                 binding.simpleProfitContainer.imgUp.setImageDrawable(icon)
+                iconUp = false
             }
         }
 
@@ -81,35 +88,10 @@
         val usdtDecimal = DecimalUtils.parseDecimal(amount.toPlainString())
         binding.simpleProfitContainer.mTvMarkPrice.text = CurrencyFormatter.formatFiatPrice(usdtDecimal)
 
-        binding.simpleProfitContainer.mTvQuoteChangeRate.text =
-            "${NumberHelper.formatZeroPadded(2, BigDecimal((Math.abs(changeRate) * 100).toString()))}%"
-
-        val color = if (changeRate > 0f) {
-            ResourceUtils.getColor(com.alphax.general.R.color.up_color_8CFF7E)
-        } else {
-            ResourceUtils.getColor(com.alphax.general.R.color.down_color_8CFF7E)
-        }
-
-        if (changeRate > 0f) {
-            val icon = ResourceUtils.getDrawable(com.alphax.general.R.drawable.hyde_svg_ic_up)
-            if (icon != null) {
-                val themeColor = ResourceUtils.getColor(com.alphax.general.R.color.up_color_8CFF7E)
-                DrawableCompat.setTint(icon, themeColor)
-                binding.simpleProfitContainer.imgUp.setImageDrawable(icon)
-            }
-        } else {
-            val icon = ResourceUtils.getDrawable(com.alphax.general.R.drawable.hyde_svg_ic_down)
-            if (icon != null) {
-                val themeColor = ResourceUtils.getColor(com.alphax.general.R.color.down_color_8CFF7E)
-                DrawableCompat.setTint(icon, themeColor)
-                binding.simpleProfitContainer.imgUp.setImageDrawable(icon)
-            }
-        }
+        bindChangeRate(changeRate)
 
         // The top price always uses the fixed text colour; only the simple container follows the
         // direction colour.
         binding.tvTopCurrentPrice.setTextColor(ResourceUtils.getColor(com.alphax.general.R.color.text_1_FFFFFF))
-        binding.simpleProfitContainer.mTvQuoteChangeRate.setTextColor(color)
-        binding.simpleProfitContainer.mTvMarkPrice.setTextColor(color)
     }
 }
